Picking a media item runs a hand-rolled search: an explicit iterator inside an endless loop, with the "not found" value assigned on a separate exit path. It is hard to see that the result is the first matching position or -1. The search should read as a plain pass over the items, with the result unchanged for every list and picked item.

In the branch for kind 1, the picked `MediaItem2` is looked up among `items` to decide between two outcomes. If its position is found, `channelState` is cleared and `selectedIndex` receives the position. If it is not found, `channelState` receives the item itself. The lookup today takes an `Iterator` from the list and starts `index` at 0. It then spins in `while (true)`. At the top of each pass it checks `hasNext()`, and if the items are used up it overwrites `index` with -1 and breaks. Otherwise it pulls the next element, compares ids through `D3.k_2.a`, breaks on a match, and increments `index` otherwise. The loop is correct, but it is built the wrong way round. The normal ending hides inside the loop as a special case. The same variable is first a running counter and then a sentinel. The reader has to trace two exits to see that the result is simply the first matching position, or -1.

I want the usual shape of a linear search. `index` starts at -1, meaning not found. A separate `position` counter advances over an enhanced for loop. On the first id match, `index` takes `position` and the loop breaks. Once the loop finishes, -1 can only mean no match. The loop gives each variable one job. With nothing left calling `iterator()` directly, the `java.util.Iterator` import becomes unused and goes as well.

I also weighed a plain indexed loop using `list.get(i)`. I keep the iteration-based pass because `items` is an arbitrary `List`. Indexed access could be linear per call on some implementations, and the current code deliberately walks it once. I also keep the comparison exactly as it is: ids compared through `D3.k_2.a`, with each element cast to `MediaItem2`. The branch's behaviour, the comment about matching by id, and what happens with a bad element all stay as they are. An element of another type still fails the cast, and an element that is null still fails on `.id`, at the same point as before. The comment above the search describes the old mechanics ("is set to -1 once all items are scanned"), so I reword it to match the new flow. I keep its example.

Take items whose ids are a, b and c, and a picked item with id c. The old loop leaves `index` at 2 after incrementing past a and b. The new loop sets `index` to `position`, which is 2 at that element. So `selectedIndex` receives 2 and `channelState` is cleared, both times. If the picked id is d, the old loop exhausts the iterator and assigns -1. The new loop never assigns, so `index` stays -1. Either way `channelState` receives the item. An empty list gives -1 in both versions. When ids repeat, both stop at the first match.

The locals `position` and `item` do not collide with any name declared in the other switch branches. Kind 0, which the only known caller uses through the six-argument constructor, is untouched. A test should pin down four cases: a match at the first position, a match at a later position, no match, and an empty list. It should check which of `channelState` and `selectedIndex` is written each time.

@@ -7,7 +7,6 @@
  */
 package app.ui;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -55,20 +54,17 @@
                 break;
             case 1:
                 MediaItem2 mediaItem2 = (MediaItem2) obj;
-                Iterator it = list.iterator();
-                int index = 0;
-                // Linear search by id: index ends at the first match, or is set to -1 once all
-                // items are scanned; e.g. a match at the third item leaves index 2.
-                while (true) {
-                    if (!it.hasNext()) {
-                        index = -1;
+                // Linear search by id: index is the position of the first match, or stays -1 when
+                // no item matches; e.g. a match at the third item gives index 2.
+                int index = -1;
+                int position = 0;
+                for (Object item : list) {
+                    // Items are matched by id through D3.k_2.a rather than by reference.
+                    if (D3.k_2.a(((MediaItem2) item).id, mediaItem2.id)) {
+                        index = position;
                         break;
                     }
-                    // Items are matched by id through D3.k_2.a rather than by reference.
-                    if (D3.k_2.a(((MediaItem2) it.next()).id, mediaItem2.id)) {
-                        break;
-                    }
-                    index++;
+                    position++;
                 }
                 L.c0_2 channelState = this.channelState;
                 // A found item clears channelState and records its position; an unlisted item is
